The reply screen test seeds a single comment with a single seeded reply, so it cannot tell whether the screen sticks to the comment it was opened for. If the screen listed every reply of the post, or a like landed on the wrong comment as well, the test would have nothing to notice it with. Please cover a post with two comments, each with its own reply: opening one must show only that comment and its reply, and liking it must leave the other comment without a like. The existing checks should all stay.

The present case seeds one post, one comment and one reply, then opens the reply screen with that comment's id in the intent. Its header says it checks that the comment and the reply appear, that a like raises the count and is stored, and that a new reply joins the list. All of that is worth having, but every record in the scenario belongs to the same comment, so nothing there can be attributed to the wrong one.

That is the gap. The whole point of passing commentid to the screen is to select one comment among several. With only one in the store, a screen that ignores the id and shows whatever replies exist behaves exactly like a correct one. The cause is the seed data and not a loose assertion, so tightening the checks on the existing data would not help; a second comment has to exist under the same post.

Take a faulty screen that lists the replies of the whole post. With the present data it shows the one seeded reply and its comment, and the waiting condition and the assertion are both satisfied. With two comments, the opened one answered by "科幻最耐读" and the other by "历史更厚重", the same faulty screen shows both texts, and an assertion that "历史更厚重" is absent fails. A correct screen shows only the first and passes.

Likes work the same way. Suppose the two comments get ids 1 and 2, and the screen is opened for 2. A tap should leave a commentLikes row whose commentid is 2 and none for 1. I want both halves asserted: the positive lookup shows that the table and key are the ones being written, which is what gives the negative lookup for the other id its meaning. This leans on the store's find giving null when no row matches, which is probably so given how assertNotNull is used with it, but it should be checked when the case runs.

I prefer a separate test to growing the existing one. That one already walks through showing, liking and answering, and adding a second comment to it would blur what a failure means. A separate case fails under a name that says comments are leaking into each other. The cost is that seeding a comment and opening the screen would be written twice, including reading the comment's id back by its text and the three intent extras. I move those two steps into small private helpers and let the existing test use them, with the same values: dzstate stays "2" and the starting count stays "0". Seeding a reply is already a single call, so I leave it inline.

Order and timing matter for the negative checks. An assertion that a text is absent proves nothing while the list is still empty, so the case first waits until the opened comment's own reply is on screen and only then looks for the other one. The replies probably arrive in one response, so a stray one would be there by that moment. I also seed the other comment first and open the second, so code that simply picks the earliest comment is caught as well. For the like, the case waits for the count to read "1" before it looks in the store.

The seeded texts need some care too. The id is found by the comment's text, so the two comments must differ, and no text should contain another in case the view lookup matches loosely. "推荐历史小说" and "推荐科幻小说" with their two replies meet that. The liking account is again a different one from the author and logs in before the screen starts, as the existing case requires.

Beyond that, the file needs an import for assertNull and a header that mentions the second case, since it currently describes only one scenario. The remark about reading the id back moves with the code it explains. What the tests should pin down afterwards is that the other comment's text and reply never appear, that the opened comment gets the like, and that the other one does not.

@@ -1,13 +1,15 @@
 /*
  * Seeds a post, a comment on it and a reply as one account, then opens the reply screen as a
  * second account. It checks that the comment and the reply appear, that liking the comment raises
- * its count and stores a like, and that a new reply clears the input and joins the list. The tall
- * screen qualifier keeps the lists laid out.
+ * its count and stores a like, and that a new reply clears the input and joins the list. A second
+ * case opens one of two comments on a post and checks that the other one stays out of it. The
+ * tall screen qualifier keeps the lists laid out.
  */
 package com.torteren.smallwoldproject.activity.dongtai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,18 +39,13 @@
         TestServer.start();
         SignedIn author = SignedIn.register("楼主", 1, 0);
         int postId = PostsFixture.add(author.id, 1, "求推荐好书", 0);
-        TestServer.post(BaseNetWorkAllApi.APP_dynamicallyComment, author.token, "dongtaiId", "" + postId, "message", "三体不错");
-        // The comment's id is read back from the store by its text, and the reply and the screen
-        // both use it.
-        JsonObject comment = TestServer.store().find("comments", "neirong", "三体不错");
-        String commentId = comment.get("id").getAsString();
+        String commentId = addComment(author, postId, "三体不错");
         TestServer.post(BaseNetWorkAllApi.APP_replyToComments, author.token, "commentid", commentId, "message", "第二部最好看");
 
         // The second account must be logged in before the screen starts, so the like and the reply
         // come from it.
         SignedIn.register("书友", 2, 0).logIn();
-        CommentReplyActivity activity = Robolectric.buildActivity(CommentReplyActivity.class, new Intent()
-                .putExtra("commentid", commentId).putExtra("dzstate", "2").putExtra("pinglunDZNum", "0")).setup().get();
+        CommentReplyActivity activity = open(commentId);
         View root = activity.getWindow().getDecorView();
         SignedIn.await(() -> SignedIn.withText(root, "第二部最好看") != null);
         assertNotNull(SignedIn.withText(root, "三体不错"));
@@ -69,4 +66,42 @@
                 && SignedIn.withText(activity.findViewById(R.id.recy_gectcomm_view), "我也喜欢") != null);
         assertNotNull(SignedIn.withText(root, "第二部最好看"));
     }
+
+    @Test
+    public void keepsTheOtherCommentOfThePostOut() {
+        TestServer.start();
+        SignedIn author = SignedIn.register("楼主", 1, 0);
+        int postId = PostsFixture.add(author.id, 1, "周末读什么", 0);
+        String otherId = addComment(author, postId, "推荐历史小说");
+        String openedId = addComment(author, postId, "推荐科幻小说");
+        TestServer.post(BaseNetWorkAllApi.APP_replyToComments, author.token, "commentid", otherId, "message", "历史更厚重");
+        TestServer.post(BaseNetWorkAllApi.APP_replyToComments, author.token, "commentid", openedId, "message", "科幻最耐读");
+
+        SignedIn.register("书友", 2, 0).logIn();
+        CommentReplyActivity activity = open(openedId);
+        View root = activity.getWindow().getDecorView();
+        // The absent texts only mean something once the opened comment's own reply is listed.
+        SignedIn.await(() -> SignedIn.withText(root, "科幻最耐读") != null);
+        assertNull(SignedIn.withText(root, "历史更厚重"));
+        assertNull(SignedIn.withText(root, "推荐历史小说"));
+
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.ll_pinglunDZ).performClick();
+        SignedIn.await(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_pinglunDZNum)).getText().toString()));
+        assertNotNull(TestServer.store().find("commentLikes", "commentid", openedId));
+        assertNull(TestServer.store().find("commentLikes", "commentid", otherId));
+    }
+
+    /** Comments on the post and returns the comment's id, read back from the store by its text. */
+    private static String addComment(SignedIn author, int postId, String text) {
+        TestServer.post(BaseNetWorkAllApi.APP_dynamicallyComment, author.token, "dongtaiId", "" + postId, "message", text);
+        JsonObject comment = TestServer.store().find("comments", "neirong", text);
+        return comment.get("id").getAsString();
+    }
+
+    /** Opens the replies of a comment that has no likes yet. */
+    private static CommentReplyActivity open(String commentId) {
+        return Robolectric.buildActivity(CommentReplyActivity.class, new Intent()
+                .putExtra("commentid", commentId).putExtra("dzstate", "2").putExtra("pinglunDZNum", "0")).setup().get();
+    }
 }
